Lightning balls currently zap any entity that passes the filter, not just creatures. Item frames, paintings, boats, minecarts, armor-less vehicles and end crystals inside the hitbox get the ball's damage call, so a ball crossing a base can knock decorations off walls or break vehicles. Meanwhile the `owner` passed to `spawnBall` is ignored, so nothing except the raider filter keeps a ball from zapping the mob that threw it.

Balls should zap only living, non-raider entities other than their own thrower. The behaviour towards creatures (damage, creeper charging, pig and mooshroom strikes, Electrified) must stay as it is.

Each tick, `tickBall` builds a cube around the ball and collects entities with `level.m_6249_(null, hitBox, StormcallerStorm::canBallHit)`. That query returns plain `Entity` objects. `canBallHit` then rules out a hand-picked set of types: raiders, lightning bolts, item entities, experience orbs and projectiles. Everything else that is alive and not a spectator reaches `zap`, and for anything that is not a creeper, `zap` calls `target.m_6469_(src, BALL_DAMAGE)`.

A deny-list like that only covers the types its author remembered. Paintings, item frames, leash knots, boats, minecarts, falling blocks and end crystals are entities that report themselves alive and are not spectators, so they all pass. They then handle the 5-damage hit through their own hurt logic. That probably means hanging decorations pop off as items, vehicles break, and a crystal explodes. None of this fits a "zap nearby creatures" mechanic. The strike splash at the bottom of the file already takes the other approach: it queries `m_6443_(LivingEntity.class, ...)`, so the two damage paths also disagree about what they are allowed to hit.

The second gap is in `spawnBall`. It takes `Entity owner` and never uses it. The `Ball` record has no owner field, so the only protection the thrower gets is the `Raider` exclusion. Balls start at a launch point that is probably close to the caster, and the hitbox reaches 1.5 blocks in every direction. So a thrower that is not a raider can be zapped on the ball's very first tick. The parameter is already part of the public signature and callers already pass the mob, so honouring it costs callers nothing.

For the first problem I considered extending the deny-list with hanging entities, vehicles and crystals. That stays fragile, because every new entity type from this or another mod would need another clause. Switching the query to an allow-list by class is cleaner. I will use `m_6443_(LivingEntity.class, hitBox, e -> canBallHit(b, e))`, the same call shape the strike code already uses. Items, orbs, projectiles and bolts are not living entities, so their explicit checks become redundant and go away. The remaining filter is alive, not a spectator, not a raider, and not the owner.

For the owner I will keep a UUID on the ball rather than the `Entity` reference, taken once in the constructor via `m_20148_()`. Holding a UUID avoids keeping a possibly removed mob reachable from the static `BALLS` list for up to 240 ticks. Comparing with `e.m_20148_().equals(b.ownerId)` also handles a null owner naturally, because the UUID of a real entity never equals null. The `lastHit` map is already keyed by UUID, so this matches the file's existing habit.

With targets typed as `LivingEntity`, `zap` can take a `LivingEntity` too. The closing Electrified step then no longer needs its `instanceof LivingEntity living` pattern and simply checks `target.m_6084_()` before calling `applyElectrified(target, 100)`. The creeper branch, the damage call, and the pig and mooshroom strike with the reused visual bolt keep exactly their current conditions. Creepers, pigs and mooshrooms are all living entities, so they still reach `zap` the same way.

Some comments have to follow the change. The `BALL_RADIUS` javadoc says only raiders are excluded. The "Multi-target" comment in `tickBall` talks about every hittable entity. The comment in `canBallHit` lists items, orbs, projectiles and bolts as explicit checks. The `spawnBall` javadoc should now say what `owner` does and that it may be null. The `Ball` constructor gains an owner parameter, but it is private to this class and only `spawnBall` calls it.

Here is a worked example. Take a ball passing one block from an item frame on a wall. Today the frame is returned by `m_6249_`, because it is not removed, not a spectator, and none of the excluded classes. `zap` then hits it with `m_6469_` for 5, and it probably drops its item. With the class-restricted query the frame is never returned, so nothing happens to it. A zombie in the same spot behaves identically before and after: it takes 5 damage, then gets Electrified for 100 ticks if it survives. It can be hit again once `b.age - prev` reaches `BALL_HIT_INTERVAL`.

A second example is the owner case. Suppose `spawnBall` receives a non-raider owner standing 1 block from `pos`. Today, on the ball's first tick, that owner is inside the 1.5-block cube and gets zapped. After the change, its UUID matches `ownerId` and it is skipped on every tick of the ball's life. If `owner` is null, `ownerId` is null and no entity is excluded by it.

A test should pin down a few things. A painting or item frame next to a ball's path survives untouched. A boat is not damaged. A creeper is still charged. A pig is still struck by the visual bolt after surviving the damage. A non-raider owner placed inside the hitbox is never hurt by its own ball, while another mob of the same type beside it is. Passing a null owner must not throw and must leave targeting otherwise unchanged.

@@ -64,7 +64,8 @@
 	/**
 	 * Damage-hitbox expansion. The ball's AABB is {@code 1.5 block} on
 	 * each side. A target staying in range is hit again every
-	 * {@link #BALL_HIT_INTERVAL} ticks. Raiders are excluded.
+	 * {@link #BALL_HIT_INTERVAL} ticks. Only living entities are hit;
+	 * raiders and the entity that launched the ball are excluded.
 	 */
 	public static final double BALL_RADIUS = 1.5;
 	/**
@@ -101,15 +102,18 @@
 		 * Allocated once at ball-spawn time and never added to the level.
 		 */
 		final LightningBolt visualBolt;
+		/** UUID of the entity that launched the ball, or null. Never zapped by this ball. */
+		final UUID ownerId;
 
 		/**
 		 * The bolt may end up null; every use of visualBolt checks for that before striking with
 		 * it.
 		 */
-		Ball(ServerLevel level, Vec3 pos, Vec3 velocity) {
+		Ball(ServerLevel level, Vec3 pos, Vec3 velocity, Entity owner) {
 			this.level = level;
 			this.pos = pos;
 			this.velocity = velocity;
+			this.ownerId = owner != null ? owner.m_20148_() : null;
 			LightningBolt b = EntityType.f_20465_.m_20615_(level);
 			if (b != null) b.m_20874_(true);   // visual-only mode
 			this.visualBolt = b;
@@ -135,10 +139,11 @@
 
 	/**
 	 * Spawn a lightning ball. {@code velocity} is added to the position
-	 * every tick as is.
+	 * every tick as is. {@code owner} may be null; when given, the ball
+	 * never zaps it.
 	 */
 	public static void spawnBall(ServerLevel level, Vec3 pos, Vec3 velocity, Entity owner) {
-		BALLS.add(new Ball(level, pos, velocity));
+		BALLS.add(new Ball(level, pos, velocity, owner));
 		level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
 				SoundEvents.f_12089_, SoundSource.HOSTILE, 0.6f, 1.6f);
 	}
@@ -277,12 +282,13 @@
 		}
 
 		// Damage + zap interaction. Multi-target — collect every hittable
-		// entity inside BALL_RADIUS and zap each one.
+		// living entity inside BALL_RADIUS and zap each one.
 		AABB hitBox = new AABB(next, next).m_82400_(BALL_RADIUS);
 		// The box reaches 1.5 each way, so it is a 3x3x3 cube around the ball and its corners
 		// reach further than 1.5 blocks.
-		List<Entity> nearby = level.m_6249_(null, hitBox, StormcallerStorm::canBallHit);
-		for (Entity target : nearby) {
+		List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, hitBox,
+				e -> canBallHit(b, e));
+		for (LivingEntity target : nearby) {
 			Integer prev = b.lastHit.get(target.m_20148_());
 			// Example: a target zapped at age 20 is skipped through age 29 and can be hit again at
 			// age 30. Entries are never removed, so the map lasts as long as the ball.
@@ -294,19 +300,18 @@
 		return true;
 	}
 
-	private static boolean canBallHit(Entity e) {
-		// Dead entities, spectators, raiders, bolts, items, orbs and projectiles are never zapped.
+	private static boolean canBallHit(Ball b, LivingEntity e) {
+		// Only living entities reach this filter, so bolts, items, orbs, projectiles and
+		// decorations or vehicles such as item frames, paintings, boats and minecarts are never
+		// zapped. Dead entities, spectators, raiders and the ball's own owner are skipped too.
 		return e.m_6084_()
 				&& !e.m_5833_()
 				&& !(e instanceof Raider)
-				&& !(e instanceof LightningBolt)
-				&& !(e instanceof ItemEntity)
-				&& !(e instanceof ExperienceOrb)
-				&& !(e instanceof Projectile);
+				&& !e.m_20148_().equals(b.ownerId);
 	}
 
 	/** Apply one ball zap to a single target. */
-	private static void zap(Ball b, Entity target) {
+	private static void zap(Ball b, LivingEntity target) {
 		ServerLevel level = b.level;
 		DamageSource src = level.m_269111_().m_269548_();
 		// Creepers skip the damage call entirely, but still fall through to the Electrified step
@@ -326,11 +331,11 @@
 				target.m_8038_(level, b.visualBolt);
 			}
 		}
-		// Apply Electrified to any living target that is still alive.
-		if (target instanceof LivingEntity living && living.m_6084_()) {
+		// Apply Electrified to the target if it is still alive.
+		if (target.m_6084_()) {
 			// 100 ticks = 5 s at amplifier 0, reapplied at most once per BALL_HIT_INTERVAL for
 			// each target.
-			applyElectrified(living, 100);
+			applyElectrified(target, 100);
 		}
 	}
 
